Download progress becomes meaningless when the reported total size is zero or negative. A zero total can publish a NaN fraction, and a negative total pins the bar at 0. Such a total should be treated like a missing one and reported as unknown progress.

Branch 18 publishes progress as current over total, clamped to 0..1. It only guards against a null total. Every other total is used as a divisor. `NodeHolder` builds this callback with its own `total` for a progress listener while copying a stream. That total is probably a content length, and such lengths are commonly 0 or -1 when the size is unknown.

With total 0 and 0 bytes read, `(float) 0 / 0` is NaN. A clamp written as two comparisons probably lets NaN through, so `ProgressValue` receives NaN. With total 0 and 100 bytes read, the division gives Infinity, which clamps to 1.0, so the bar shows complete before anything meaningful has happened. With total -1 and 500 bytes read, the ratio is -500, which clamps to 0.0. The bar then sits at zero for the whole transfer.

The code already has a representation for "size unknown": a null fraction, which is what a null total produces. The honest fix is to route every non-positive total into that same path by requiring the total to be greater than zero before dividing. I prefer this over special-casing 0 as "complete". A zero total says nothing reliable about how much data will flow, and mapping it to 1.0 would hide a real transfer.

Positive totals behave exactly as before. 250 of 1000 still gives 0.25, and 1500 of 1000 still gives 1.0. A negative current with a positive total still clamps to 0.0. Only the cases of total 0 and total below 0 change: they now publish `new ProgressValue(null)` instead of NaN, 1.0 or 0.0.

The doc on `second` says branch 18 checks it for null before use. I extend it so it also states the positivity rule. The comment above the branch names the null case, so it must mention zero and negative totals too.

A test should pin down four things:
- total 0 with current 0 gives a null fraction.
- total 0 with current 100 gives a null fraction.
- total -1 with any current gives a null fraction.
- totals of 1000 with currents 250 and 1500 still give 0.25 and 1.0.

@@ -35,7 +35,7 @@
     public final Object first;
     /**
      * Second captured object, also typed by id; branches 18, 27 and 28 check it for null before
-     * use.
+     * use, and branch 18 also treats a total of zero or less like a null one.
      */
     public final Object second;
 
@@ -276,12 +276,16 @@
                 return new RegistryHolder((StateOwner) this.first, (Map) obj, (StateKey) this.second);
             case 18:
                 // Publishes progress as current over total, clamped to 0..1: 250 of 1000 gives
-                // 0.25, 1500 of 1000 gives 1.0; a null total publishes a null fraction.
+                // 0.25, 1500 of 1000 gives 1.0; a null total, or a total of zero or less,
+                // publishes a null fraction.
                 NodeHolder nodeHolder = (NodeHolder) this.first;
                 Number number = (Long) this.second;
                 long longValue = (Long) obj;
                 Float fraction = null;
-                if (number != null) {
+                // A total of zero or less carries no usable size: 0 of 0 would divide to NaN,
+                // any bytes over 0 would jump to 1.0, and a negative total would pin the value
+                // at 0, so all of these are published as unknown.
+                if (number != null && number.longValue() > 0) {
                     fraction = MathUtils.coerceIn((float) longValue / number.longValue(), 0.0f, 1.0f);
                 }
                 ((ObservedValue) nodeHolder.progress).update(new ProgressValue(fraction));
